Every transfer is cut into 1024-byte chunks, and there is no way to choose another size. Some transfers would be better served by larger or smaller chunks. The receiving side also joins bytes in fixed 1024-byte steps. A file split with any other size would therefore fail to rebuild, or come out silently corrupted. A sender should be able to pick the chunk size when it creates the wrapper, with 1024 kept as the default. The receiver should rebuild files correctly whatever size the sender used, without being told that size separately.

Today the class has one chunk size, the field maxChunkSize, set to 1024 and never changed. The sender uses it twice. In openFile it fills chunksSizesList in maxChunkSize steps. In convertFileToChunks it sizes every chunk's byte array to maxChunkSize and moves to a new chunk when chunkPointer reaches maxChunkSize. The receiver uses it in convertChunksToFile, which walks the chunks in maxChunkSize strides. The field's own comment says both ends must use the same value. Nothing lets a caller set it, and nothing tells the receiver which value the sender used.

The option itself is simple. I keep the no-argument constructor, because FileManager and the tests call new FileWrapper() and must keep getting 1024-byte chunks. I add a second constructor that takes the chunk size. I also name the default as a public constant, DEFAULT_CHUNK_SIZE, so callers can refer to it. A size of zero or a negative size would make the while loop in openFile never finish. So the new constructor rejects anything not positive with an IllegalArgumentException. I also add getMaxChunkSize so a caller can read back what a wrapper is using.

The harder part is the receiving side. A receiver is built with new FileWrapper() and then gets the header through setHeader. If convertChunksToFile keeps striding by its own maxChunkSize, any sender using another size breaks the rebuild. One option is to add the chunk size to the header. That would change what goes over the wire, and the header format is something both peers depend on, so I rule it out.

The header already carries chunksSizes, but convertChunksToFile never reads it, and I would rather not start relying on the header class's accessors here. There is a simpler source of truth. convertFileToChunks gives every chunk, including the last one, a byte array exactly maxChunkSize long. So the length of each received chunk's getBytes() array is the sender's chunk size. If the join walks each chunk up to the length of its own array, the receiver's own maxChunkSize plays no part at all. Old senders and default receivers behave exactly as before.

I write the stride as a while loop on chunkPointer against the current chunk's array length, not an if. A zero-length array would otherwise be indexed at 0 and fail. With the loop, an empty array is simply skipped to the next chunk.

Reading the stride from the data has a cost: a chunk whose array is shorter than expected could leave the copy with no bytes to read before sizeInBytes is reached. Today that shows up as an ArrayIndexOutOfBoundsException. saveToFile calls convertChunksToFile in its condition before the try, so that exception escapes saveToFile entirely. I close this gap inside the validation loop that already checks each slot. It adds each chunk's array length to a running availableBytes total. If a chunk has no byte array, the resulting exception is caught by the same catch that handles missing and foreign chunks, so the rebuild is refused with a trace, the same way as those checks. After the loop, if availableBytes is below sizeInBytes, the method prints a message and returns false, as it does for an uninitialised header.

Once the total is enough, the while loop always finds a chunk with bytes left before i reaches sizeInBytes. The sum of the array lengths covers every index the copy needs, so chunkOrdinal can no longer run past the array.

Take a first example with the default on both ends. A 2500-byte file gives chunk arrays of 1024, 1024 and 1024 bytes, holding 1024, 1024 and 452 real bytes. The old join copies indexes 0 to 1023 from chunk 0, 1024 to 2047 from chunk 1 and 2048 to 2499 from chunk 2. The new join uses each array's length, 1024, as the stride, so it copies exactly the same bytes. availableBytes is 3072, which is not below 2500, so the new check passes. The result is byte for byte what it is today.

Now a sender built with a size of 512 sends a 1300-byte file. openFile records sizes 512, 512 and 276, and each chunk array is 512 long. Under the present join, a default receiver reads chunk 0 for i from 0 to 1023. At i equal to 512 it indexes chunk 0's array at 512, which is out of bounds, and the exception leaves saveToFile. Under the new join, bytes 0 to 511 come from chunk 0, 512 to 1023 from chunk 1, and 1024 to 1299 from chunk 2 at indexes 0 to 275. availableBytes is 1536, so the rebuild goes ahead and the file is whole.

The opposite case fails today as well. With a sender size of 2048, the old receiver goes out of bounds on the chunk array once a file exceeds 1024 bytes. It takes the first 1024 bytes of each chunk and moves on, so it runs out of chunks before sizeInBytes is reached, and the exception leaves saveToFile. The new join takes all 2048 bytes of each chunk before moving on.

Several comments describe 1024 as a fixed fact and must not become false. These are the class comment, the field comment, the worked example in openFile, the padding comment and the closing-point example in convertFileToChunks, and the stride comment in convertChunksToFile. I reword them to say that 1024 is the default, that the padding is a full maxChunkSize, and that the receiver follows each chunk's array length. The empty-file and missing-path handling in openFile does not depend on the size, and neither do loadChunk's duplicate handling and saveToFile's path checks, so they stay as they are.

A test should pin down several cases. First, a round trip with the default constructor still gives identical bytes. Second, a sender built with 512 and a sender built with 2048 both round trip through a receiver built with new FileWrapper(), using file lengths that are exact multiples of the size and lengths that are not. Third, an empty file still rebuilds with the new constructor. Fourth, a header claiming more bytes than the chunks hold makes saveToFile return false instead of throwing. Fifth, constructing a wrapper with zero or a negative size throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Splits a file into 1024-byte chunks for sending and rebuilds it on the receiving side. A sender
+ * Splits a file into chunks for sending and rebuilds it on the receiving side. Chunks are 1024
+ * bytes by default; a sender may pass another chunk size to the constructor. A sender
  * calls openFile to build the header, then convertFileToChunks to read the file into the chunk
  * array. A receiver sets the received header, adds chunks with loadChunk in any order, then calls
  * saveToFile. saveToFile validates the chunks, joins them into the file's bytes and writes them to
@@ -22,10 +23,31 @@
     private Chunk[] chunks;
     private byte[] fileInBytes;
     /**
-     * Every chunk except the last holds exactly this many bytes. Splitting and joining both locate
-     * bytes by this size, so both ends must use the same value.
+     * Chunk size used when none is given to the constructor.
      */
-    private int maxChunkSize = 1024;
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+    /**
+     * Every chunk except the last holds exactly this many bytes. Only splitting uses this size.
+     * Joining follows the length of each received chunk's byte array, which is the sender's size,
+     * so a receiver built with the default still rebuilds files split with another size.
+     */
+    private int maxChunkSize = DEFAULT_CHUNK_SIZE;
+
+    public FileWrapper() {
+        
+    }
+
+    public FileWrapper(int maxChunkSize) {
+        
+        if(maxChunkSize<=0)
+            throw new IllegalArgumentException("CHUNK SIZE MUST BE POSITIVE "+ maxChunkSize);
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public int getMaxChunkSize() {
+        
+        return maxChunkSize;
+    }
 
     public void openFile(String path) {
         
@@ -35,8 +57,8 @@
         long     remainingFilesize = filesize;
         ArrayList<Integer> chunksSizesList = new ArrayList<>();
         
-        // For example, a 2500-byte file gives sizes 1024, 1024 and 452. A 2048-byte file gives
-        // 1024 and 1024, with no trailing zero-size chunk.
+        // For example, with the default size a 2500-byte file gives sizes 1024, 1024 and 452. A
+        // 2048-byte file gives 1024 and 1024, with no trailing zero-size chunk.
         while(remainingFilesize>=maxChunkSize) {
             
              chunksSizesList.add(maxChunkSize);
@@ -69,8 +91,9 @@
          
         try {
         
-            // Each chunk's array is a full 1024 bytes, so the last chunk keeps zeros after its
-            // real data. The receiver trims these by sizeInBytes.
+            // Each chunk's array is a full maxChunkSize bytes, so the last chunk keeps zeros after
+            // its real data. The receiver trims these by sizeInBytes, and reads the array length
+            // as the sender's chunk size.
             byte[][]        chunksBytes   = new byte[header.getChunksNumber()][maxChunkSize];
             File         file       = new File(header.getFilepath());
             fileInputStream         = new FileInputStream(file);
@@ -83,9 +106,9 @@
             
             for(int i=0; i<bFile.length; i++) {
                 
-                // A chunk is closed only when the next byte would overflow it. For 2500 bytes,
-                // chunks 0 and 1 close at i=1024 and i=2048, and the partial chunk 2 is finished
-                // after the loop.
+                // A chunk is closed only when the next byte would overflow it. For 2500 bytes at
+                // the default size, chunks 0 and 1 close at i=1024 and i=2048, and the partial
+                // chunk 2 is finished after the loop.
                 if(chunkPointer>=maxChunkSize) {
                     
                     Chunk chunk = new Chunk();
@@ -236,6 +259,8 @@
             return false;
         }
         
+        long availableBytes = 0;
+        
         for(int i=0; i<header.getChunksNumber(); i++)
         try {
             
@@ -249,10 +274,18 @@
             
             if(chunks[i].getOrdinal() != i)
                 throw new Exception("CHUNK IN WRONG ORDER "+ i);
+            
+            availableBytes += chunks[i].getBytes().length;
         }
         catch(Exception ex) {
             
             ex.printStackTrace();
+            return false;
+        }
+        
+        if(availableBytes < header.getSizeInBytes()) {
+            
+            System.out.println("CHUNKS TOO SHORT FOR FILE "+ header.getFilename());
             return false;
         }
         
@@ -260,11 +293,12 @@
         int           chunkOrdinal = 0;
         int           chunkPointer = 0;
             
-        // Bytes are copied in 1024-byte strides without consulting chunksSizes. Copying stops at
-        // sizeInBytes, which drops the zero padding of the last chunk.
+        // Each chunk is read up to the length of its own byte array, which is the sender's chunk
+        // size, so this wrapper's maxChunkSize plays no part. Copying stops at sizeInBytes, which
+        // drops the zero padding of the last chunk.
         for(int i=0; i<header.getSizeInBytes(); i++) {
                 
-            if(chunkPointer>=maxChunkSize) {
+            while(chunkPointer>=chunks[chunkOrdinal].getBytes().length) {
                     
                 chunkOrdinal++;
                 chunkPointer = 0;
